The production defect-handling report ranks each group only by summed unqualified quantity. It never says how many defect entries make up that sum. One entry of 50 pieces and fifty entries of one piece look the same, yet they call for very different follow-up. Users want every group row to also show how many entry rows it contains, and what share of all entry rows that is. The existing quantity columns, their order and the ranking must stay exactly as they are today, for every grouping dimension.

Today dealResult walks the query rows and builds a key from whichever dimension counttype selects. For each key it keeps one Object[] of 26 positions. Position 9 accumulates the unqualified quantity and position 12 holds its formatted text. After the loop the groups are sorted by position 9, largest first, and positions 10 and 11 get the quantity share and the cumulative share against the grand total ttb. Nothing records how many rows fell into a group. Once the quantities are summed, that information is gone.

That gap is real for a defect report. Take a problem type that shows up on forty inspection entries with small quantities each. It means something different from one bad batch with a large quantity, even when the summed quantities come out equal. The report already walks each row exactly once, so the row count costs nothing to collect. It just has to be kept.

I want two new columns: the number of entry rows per group, and that number's share of all entry rows, in percent at two decimals. The header comment says the array positions line up with fields and dataTypes and that the three must change together. To keep every existing index valid, I append the two columns at positions 26 and 27 instead of inserting them. Callers and tests read columns by name, for example "oprworkcenterno", "productionworkshopno" and "unquaqty". Columns added at the end therefore leave what they read unchanged. The new fields are named "unquacount" with DataType.LongType and "unqcountprop" with DataType.BigDecimalType, matching the existing "unqqtyprop" for the quantity share.

For the count I keep a Long in position 26, initialised to 0L when a group is first created, and add one for every row that lands in the group. Every row counts once, including a row whose unqualified quantity is zero. I think that is right, because the row is still a recorded defect entry. I also keep a running long tcount beside ttb and increment it once per row. Without a filter this equals the size of query, but a local counter keeps the total tied to what was actually grouped. It also avoids asking the collection for its size.

There is a block that re-sums the totals when counttype is OPRWORKCENTER or MATERIAL. It walks descSortList, adds up position 9 into uq, and replaces ttb with that sum. As written it keeps every entry, so today the re-sum should give the same total. Its comment, though, states the intent to recompute totals for these two dimensions. If anyone later narrows that list, the count total has to follow the quantity total, or the two share columns would be computed against different populations. So I re-sum position 26 in the same loop into uc and assign it to tcount next to ttb = uq. That keeps the two totals consistent by construction.

The count share goes in the final loop, and its position there matters. The loop currently checks whether ttb is zero and, if so, adds the row and continues without touching the shares. That guard is about the quantity total only. A group whose rows all carry quantity zero still has a meaningful row count. So I compute position 27 before the zero check, as count × 100 / tcount at scale 2 with RoundingMode.HALF_UP, the same rounding the quantity share uses. tcount cannot be zero at that point. The loop runs only over groups, and every group was created from at least one row, so at least one increment happened. An empty query produces no groups, and the loop body never runs.

I considered making the count share cumulative too and pinning the last row to 100, as position 11 does. The ranking is by quantity, though, not by count. A cumulative count share along a quantity ranking would not rise smoothly and would invite misreading. The plain per-group share is what answers "how much of the activity is this group". As a result the count shares of all rows may add up to 99.99 or 100.01 after rounding. I accept that, just as the quantity share column itself is not forced to sum to 100.

The ordering stays untouched. getDescSortList still compares position 9 only, and its stable sort keeps first-seen order for ties. The report's ranking and the cumulative quantity column therefore come out exactly as before. Nothing in the key building changes either. The unit still comes only from the MATERIAL branch, and the non-key columns still come from the first row of each group.

Here is an example with counttype equal to the PROBLEMBADGROUP id and three rows: type A with quantity 4, then type B with quantity 3, then type B again with quantity 3. Today there are two groups. Sorted, B is 6 with share 60.00 and cumulative 60.00, then A is 4 with share 40.00 and cumulative 100. Each row has 26 columns. After the change the same values appear, and B also carries count 2 with count share 66.67, since 2 × 100 / 3 rounds half up to 66.67. A carries count 1 with 33.33.

A second example covers the zero path: two rows of different problem types, each with quantity 0. Today ttb stays zero, both groups skip the share calculation, and positions 10 and 11 stay at zero. After the change those quantity columns are still zero, but each group shows count 1 and count share 50.00. That is the information a user looking at zero-quantity entries would actually want.

Several comments become false or incomplete and need mending. The class header says 26 positions, which becomes 28, and it now also describes the row count. The fields comment lists positions up to 25 and gains a sentence for 26 and 27. The comment "A zero total leaves the shares at zero" now only holds for the quantity shares. The closing remark about groups whose shares stayed zero also needs to say quantity shares.

The remaining risk is the dataset builder. RptListUtil.buildDataSet receives fields and dataTypes in parallel, and I extend both arrays by the same two entries in the same order. Probably the report form bound to "qcqs_badgrouprpt" still has to gain matching columns before users see the values. The dataset itself is valid without that, and existing columns are unaffected.

A test should pin down several things. With the rows from the first example, the new count column reads 2 and 1 and the count share reads 66.67 and 33.33, while "unquaqty", "unqqtyprop" and "cumunqqtyprop" are unchanged. All-zero quantities still produce count shares. A row with quantity zero inside a nonzero group raises that group's count. The MATERIAL and OPRWORKCENTER dimensions give the same counts as the others, since they pass through the re-sum block.

@@ -2,9 +2,11 @@
  * Aggregates production-sourced defect-handling entry rows into a ranked report DataSet with share
  * and cumulative share columns. dealResult picks the grouping key by comparing counttype with the
  * ids of ManuBadAnalysisDimEnum constants and sums unqualified quantity per key. It then orders
- * the groups with getDescSortList and computes the percentages in that order. Each group is an
- * Object[] of 26 positions that line up with fields and dataTypes, so the three must be edited
- * together.
+ * the groups with getDescSortList and computes the percentages in that order. Besides the
+ * quantity it counts the entry rows of each group and gives each group's share of all rows, so a
+ * dimension hit by many small defects can be told apart from one hit by a few large ones. Each
+ * group is an Object[] of 28 positions that line up with fields and dataTypes, so the three must
+ * be edited together.
  */
 package kd.qmc.qcqs.business.data;
 
@@ -34,21 +36,23 @@
 	 * Positions 0 to 8 hold the ids and names of type, mode, work center and material, plus the
 	 * unit. Positions 9 to 12 hold quantity, share, cumulative share and quantity text, and 13 to
 	 * 16 hold numbers. Positions 17 to 19, 20 to 22 and 23 to 25 hold id, name and number of the
-	 * production workshop, operation and responsible workshop. Columns ending in "no" carry ids,
-	 * and those ending in "nov" carry numbers.
+	 * production workshop, operation and responsible workshop. Position 26 holds the number of
+	 * entry rows in the group and 27 that count's share of all rows in percent. Columns ending in
+	 * "no" carry ids, and those ending in "nov" carry numbers.
 	 */
 	private static String[] fields = {"unquaprobno", "unquaprobname", "handmethedno","handmethedname", "oprworkcenterno",
             "oprworkcentername", "materialno", "materialname", "baseunit", "unquaqty", "unqqtyprop", "cumunqqtyprop", 
             "unquastr", "unquaprobnov", "handmethednov", "oprworkcenternov", "materialnov", "productionworkshopno",
             "productionworkshopname", "productionworkshopnov", "oproperationno", "oproperationname", "oproperationnov",
-            "oprworkshopno", "oprworkshopname","oprworkshopnov"};
+            "oprworkshopno", "oprworkshopname","oprworkshopnov", "unquacount", "unqcountprop"};
     private static DataType[] dataTypes ={DataType.LongType,DataType.StringType,DataType.LongType,DataType.StringType,
     											DataType.LongType,DataType.StringType,DataType.LongType,DataType.StringType,
     											DataType.LongType,DataType.BigDecimalType,DataType.BigDecimalType,DataType.BigDecimalType,
     											DataType.StringType,DataType.StringType,DataType.StringType,DataType.StringType,
     											DataType.StringType,DataType.LongType, DataType.StringType,DataType.StringType,
     											DataType.LongType, DataType.StringType,DataType.StringType,
-    											DataType.LongType, DataType.StringType,DataType.StringType};
+    											DataType.LongType, DataType.StringType,DataType.StringType,
+    											DataType.LongType, DataType.BigDecimalType};
 
     /**
      * A counttype matching no dimension id gives an empty key, so all rows end up in one group. A
@@ -61,6 +65,8 @@
 			return null;
 		}
 		BigDecimal ttb = BigDecimal.ZERO;
+		// 不良记录总行数
+		long tcount = 0L;
 		for (DynamicObject d : query) {
 			// 不良项目
 			Long uqtid = d.getLong("materialentry.unqualitype");
@@ -133,16 +139,20 @@
 				objset = new Object[] { uqtid, uqtname, nhmid, nhmname, oprWorkCenterId, oprWorkCenterName, mtid, mtname, unitfield,
 						BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "", uqtno, nhmno, oprWorkCenterNo, mtno,
 						productionworkshopno, productionworkshopname,productionworkshopnumber,oproperationno,oproperationname, oproperationnumber,
-						oprWorkShopId, oprWorkShopName, oprWorkShopNo};
+						oprWorkShopId, oprWorkShopName, oprWorkShopNo, 0L, BigDecimal.ZERO};
 				tempMap.put(mk, (Object[]) objset);
 			}
 
 			Object[] bds = (Object[]) objset;
 			bds[9] = ((BigDecimal) bds[9]).add(unqualifiedqty);
+			// Every entry row counts once toward its group, whatever its quantity, so a row with a
+			// quantity of zero still raises the count.
+			bds[26] = ((Long) bds[26]) + 1L;
 			// Trailing zeros are stripped before formatting, e.g. a sum of 8.000 goes in as "8".
 			String ps = ((BigDecimal) bds[9]).stripTrailingZeros().toPlainString();
 			bds[12] = InsRptCommonQueryUtil.formatQtyString(ps);
 			ttb = ttb.add(unqualifiedqty);
+			tcount++;
 		}
 		
 		BigDecimal ti = BigDecimal.ZERO;
@@ -152,17 +162,28 @@
 		if (ManuBadAnalysisDimEnum.OPRWORKCENTER.getId().equals(counttype) || ManuBadAnalysisDimEnum.MATERIAL.getId().equals(counttype)) {
 			List<Map.Entry<List<Object>, Object[]>> r = new ArrayList<Map.Entry<List<Object>, Object[]>>(10);
 			BigDecimal uq = BigDecimal.ZERO;
+			// The row total follows the same entries as the quantity total, so both shares are
+			// taken over the same groups.
+			long uc = 0L;
 			for (Map.Entry<List<Object>, Object[]> et : descSortList) {
 				uq = uq.add(((BigDecimal) et.getValue()[9]));
+				uc += ((Long) et.getValue()[26]).longValue();
 				r.add(et);
 			}
 			descSortList = r;
 			ttb = uq;
+			tcount = uc;
 		}
 		int r = 1;
 		for (Map.Entry<List<Object>, Object[]> en : descSortList) {
 			Object[] value = en.getValue();
-			// A zero total leaves the shares at zero.
+			// The row count share does not depend on quantities, so it is set before the zero
+			// total check below. Every group comes from at least one row, so tcount is never zero
+			// here. It is count × 100 / total rows at two decimals, rounded half up, and is not
+			// cumulative because the ranking follows quantity, not count.
+			value[27] = BigDecimal.valueOf(((Long) value[26]).longValue()).multiply(new BigDecimal(100))
+					.divide(BigDecimal.valueOf(tcount), 2, RoundingMode.HALF_UP);
+			// A zero quantity total leaves the quantity shares at zero.
 			if (ttb.compareTo(BigDecimal.ZERO) == 0) {
 				objList.add(value);
 				continue;
@@ -190,7 +211,8 @@
 			r++;
 			objList.add(value);
 		}
-		// Every group is passed on in ranked order, including groups whose shares stayed zero.
+		// Every group is passed on in ranked order, including groups whose quantity shares stayed
+		// zero.
 		DataSet dataSet = RptListUtil.buildDataSet("qcqs_badgrouprpt", fields, dataTypes, objList, null);
 		return dataSet;
 	}
